The no-space info block config is read only while the view model is being constructed. If it is null at that moment, a later no-free-space error still gets the default button state. That error should use the config once it is available, because users otherwise see the wrong block.

The property noSpaceInfoBlock is a val initialised from getNoSpaceInfoBlockConfigUseCase.invoke(), so its value is fixed when the view model is created. When the screen state is built, the mapper receives noSpaceInfoBlock ?: ButtonState.DefaultButtonState. A null from that first read therefore turns into the default for the whole lifetime of the view model, even if the use case could return a real config a moment later. The nullable result suggests that the config can be missing for a while, probably because it is loaded separately, although that still has to be checked in the provider.

I want to read the config again at the point where it matters, and only while no value is held. Calling the use case on every state build would be simpler, but it would query the config on each progress update, and it could also swap one non-null config for another under a block that is already displayed. Restricting the second read to isNoFreeSpaceError() avoids the repeated queries, and keeping the first non-null result means that a view model which already has its config behaves as it does today. The property has to become a var, and its comment, which says the value is read once, has to be corrected.

Suppose the use case returns null at construction and config A by the time a NO_FREE_SPACE error arrives. Today the mapper gets ButtonState.DefaultButtonState for that error; afterwards it gets A, and A stays in use for later states. If the use case still returns null, the mapper gets the default as before, and the next state built for the same error tries again. An ordinary uploading state with no config held triggers no read and gets the default.

A config that arrives while the error is already displayed does not cause a new state by itself; it is picked up the next time a state is built for a no-space error. A test should pin down the null-then-A sequence, check that a non-null first result is never read again, and check that states other than the no-space error do not call the use case a second time.

@@ -50,10 +50,10 @@
 ) : BaseViewModel<UploadScreenState, UploadScreenEvent, UploadEffect>() {
 
     /**
-     * Read once at construction; a null result falls back to ButtonState.DefaultButtonState in
-     * buildUiState.
+     * First read at construction; while it is null, resolveNoSpaceInfoBlockConfig reads it again
+     * for each no-free-space state. The first non-null result is kept.
      */
-    private val noSpaceInfoBlock = getNoSpaceInfoBlockConfigUseCase.invoke()
+    private var noSpaceInfoBlock = getNoSpaceInfoBlockConfigUseCase.invoke()
     /**
      * Updated only by showState, so it can lag behind state.value; it holds what the view reported
      * as shown.
@@ -169,9 +169,18 @@
         // calls it.
         return uiStateMapper.toScreenState(
             sdkAutoUploadState = uploadState ?: UploadState2.None,
-            noSpaceInfoBlockConfig = noSpaceInfoBlock ?: ButtonState.DefaultButtonState,
+            noSpaceInfoBlockConfig = resolveNoSpaceInfoBlockConfig(uploadState),
             sizeTextProvider = { notUploadedBytes.toReadableSize(context) }
         )
+    }
+
+    private fun resolveNoSpaceInfoBlockConfig(uploadState: UploadState2?): ButtonState {
+        // Only the no-space error repeats the read, so progress updates do not query the config.
+        if (noSpaceInfoBlock == null && uploadState.isNoFreeSpaceError()) {
+            noSpaceInfoBlock = getNoSpaceInfoBlockConfigUseCase.invoke()
+        }
+
+        return noSpaceInfoBlock ?: ButtonState.DefaultButtonState
     }
 
     override fun buildInitialState(): UploadScreenState = UploadScreenState.None
